The banner adapter's start and teardown code is harder to follow than what it does. Starting auto refresh goes through an inverted flag and a redundant early return to choose between two outcomes, and cleanup spells out teardown steps that the adapter already offers as operations of its own. Simplify both so each reads directly and teardown has one definition. Behaviour must stay exactly the same for callers.

startAutoRefresh has only two outcomes: a plain load the first time, and resumeAutoRefresh on every later call. The present lines hide that. They copy the negation of isInitialLoadCalled into a local named freshInactive, test the local once, and end the first branch with a return although an else follows and nothing comes after it. A reader has to undo the negation and check that the return skips nothing. The name does not help either, because it suggests the refresh state in autoRefreshActive, while the value only says whether the initial load has been requested.

cleanup has a related problem. After stopAutoRefresh it calls clearAd on bannerAd and then assigns null to listener through a cast that achieves nothing. The adapter has destroy and removeListener for those two steps, and cleanup already calls stopAutoRefresh by name for the first one. Calling all three the same way leaves one definition of each step. This relies on destroy doing nothing beyond clearAd and removeListener doing nothing beyond dropping the reference. Both probably hold, but I have to check them before relying on them, along with whether a subclass could override either. The order must stay: stop refresh, clear the ad, drop the listener last, so anything clearAd might report still finds the listener in place.

For startAutoRefresh I test isInitialLoadCalled directly and let the two branches stand side by side, with the comments moved next to the calls they explain. Setting the flag before the branch would be a tempting way to shorten it further, but it would change behaviour. Today the flag becomes true only after load returns, so if load throws, the next start loads again, and a start made from inside load also takes the load path. I keep load first and the assignment second. I also leave autoRefreshActive.set(true) ahead of the branch, so the active state is already true while either call runs.

Take a new adapter, where isInitialLoadCalled is false. Under the present lines freshInactive is true, so load runs, the flag becomes true and the method returns. Under the new lines the condition is false, so the else branch runs load and sets the flag. On a second start the flag is true: today freshInactive is false and resumeAutoRefresh runs, and afterwards the condition is true and the same call runs. Start, stop, start therefore still gives one load followed by one resume.

No signature changes. WildMediationAdapter builds the adapter with the ad unit id, config, activity and a main-dispatcher scope, and WildBannerAd holds it as its listener, so neither needs touching. A test should pin the sequence of calls on the banner ad: load on the first start, resumeAutoRefresh on the second, and no second load. For cleanup it should pin that refresh is paused before clearAd, that isAutoRefreshActive is false afterwards, and that an event delivered later reaches no listener.

@@ -230,9 +230,9 @@
     public void cleanup() {
         // Cancels any running refresh job before the views are torn down.
         stopAutoRefresh();
-        this.bannerAd.clearAd();
-
-        this.listener = (IWildBannerAdListener)null;
+        // The listener goes last, so it stays in place while the ad is being cleared.
+        destroy();
+        removeListener();
     }
 
 
@@ -313,19 +313,16 @@
     @Override
     public void startAutoRefresh() {
         this.autoRefreshActive.set(true);
-        // The first call only triggers a load and sets the flag. Every later call resumes refresh
-        // instead, so start, stop and then start again leads to resumeAutoRefresh.
-        final boolean freshInactive = !this.isInitialLoadCalled;
-
-        if (freshInactive) {
+        if (this.isInitialLoadCalled) {
+            // Every call after the first resumes refresh, so start, stop and then start again ends
+            // up here. resumeAutoRefresh cancels any existing job and scope before launching a new
+            // one, so repeated starts never stack refresh loops.
+            this.bannerAd.resumeAutoRefresh();
+        } else {
+            // The first call only triggers a load. The flag is set once load has returned, so a
+            // load that throws is tried again by the next start.
             this.bannerAd.load();
             this.isInitialLoadCalled = true;
-
-            return;
-        } else {
-            // resumeAutoRefresh cancels any existing job and scope before launching a new one, so
-            // repeated starts never stack refresh loops.
-            this.bannerAd.resumeAutoRefresh();
         }
     }
 
